Saving a playlist writes straight over its file, so a save that stops partway, through a crash, a killed process or a full disk, leaves a truncated file. The next load then ends FAILED and the user's playlist, its tracks and playback position are gone. Saving should be all-or-nothing: the old file stays whole until a complete new one is on disk. Loading should fall back to the copy from the previous save when the file is missing or unreadable as a playlist. A missing file with no earlier copy must still throw as it does now.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into it. On Android that mode truncates the file when it is opened, so from that moment until `out.write(bytes)` returns and the stream closes, the only copy of the playlist on disk is incomplete. If the process dies in that window, or the write throws part way, the file keeps whatever prefix reached the disk. The comment above `save` promises only that `timestamp` is set after a clean write. It says nothing about the file, and the file is what matters to the next start.

`load` reads the whole file and hands the text to `new JSONObject(text)`. A prefix such as `{"timestamp":1700000000000,"id":"p-old","na` throws `JSONException`, and the catch moves the state from RUNNING to FAILED. That is correct for the content, but it means one interrupted save destroys every track in the list, the repeat and shuffle modes, and the position in the current track. Nothing else keeps a copy. `PlaylistManager` probably treats FAILED as "no playlist" and starts empty, which is the visible loss.

The fix has two halves. `save` writes the new bytes to a side file named `filename` plus `.tmp`. It calls `out.getFD().sync()` so the data is actually on disk, and only then moves it into place. For that the stream has to be a `FileOutputStream` rather than the `OutputStream` it is declared as now, which `openFileOutput` already returns. Before the move, the current file is renamed to `filename` plus `.bak`, and that copy is kept after the save succeeds. `load` reads the `.bak` copy when the main file is missing, or when its text does not parse as a playlist.

I considered a plain rename of the temp file over the target without keeping anything. On Linux that rename is atomic, so it already solves the torn-write case. It does not help when the main file is damaged some other way, and a save that is cut short between two renames is simpler to reason about if the old version sits under a known name. Keeping the backup costs one extra file per playlist, which is cheap. Writing a version marker into the JSON or checksumming it would change the stored format that existing saved files rest on, so the JSON itself stays exactly as `toJson` produces it.

The order in `save` is what makes it safe. The temp file is complete and synced first. If that write throws, the temp file is deleted and the exception rethrown, and neither the target nor `timestamp` has been touched. Next, if the target exists, any old backup is deleted and the target is renamed to the backup name. A crash right after the delete still leaves the target intact. A crash right after this rename leaves no main file but a good backup, which is exactly the case `load` covers through its `FileNotFoundException` branch. Finally the temp file is renamed to the target. If that rename fails, the backup is renamed back, but only when this save moved it there, tracked by `keptOld`. Then the temp file is removed and an `IOException` is thrown. `timestamp = now` still comes last, so the comment above `save` needs only its wording adjusted: timestamp is set once the new file has taken the old one's place.

`load` keeps its outward contract, and its javadoc grows one sentence about the fallback. The PENDING-to-RUNNING `compareAndSet` at the top is unchanged, so a second call or a call after a cancel still returns at once. The reading loop moves into a static `readText` so the same code can read either file. The parsing moves into an instance `parse(String)`. On success it sets `timestamp`, then `playlist`, then tries RUNNING to DONE, and returns true. On `JSONException` it returns false and sets nothing. It still returns true when a concurrent cancel makes the DONE transition fail, because the fields are set exactly as before and the state stays CANCELLED.

`loadBackup` reads `filename + BACKUP_SUFFIX`. It treats any `IOException` there as "no backup" and returns false, and otherwise returns what `parse` returns. A missing backup is the normal case for a playlist saved only once, and it must not replace the main file's own failure.

Exceptions need care, because the javadoc promises that a missing file throws `FileNotFoundException` and a read failure throws `IOException`. The catch for `FileNotFoundException` must come before the one for `IOException`, since it is a subclass. In that branch the backup is tried. If it parses, `load` returns normally with DONE. If it does not, the state goes to FAILED and the original exception is rethrown, as it is today. Other read errors on the main file keep the old path: FAILED, then rethrow, without a fallback. An I/O error is not evidence that the file is damaged, and I do not want to hide it. When the main text reads but does not parse and the backup also fails, the state becomes FAILED without throwing, which matches the current behaviour for content that is not a playlist.

Take a first example: a playlist saved once, with a clean main file and no `.bak`. Before and after, `load` reads the main file, `parse` succeeds, the state is DONE, and `timestamp` is the value in the file. The only difference is that `save` left no `.bak`, because the target did not exist when it ran. The second save creates the backup holding the first save's content.

Now take the truncated file above with a `.bak` from an earlier save whose timestamp is 1699999990000. Today the result is FAILED, with `playlist` null. With the new lines, `parse` returns false on the main text, `loadBackup` parses the backup, and the loader ends DONE with `timestamp` equal to 1699999990000 and the older track list. The caller gets slightly stale data instead of none, and the timestamp honestly says how old it is.

Some edge cases. A `.tmp` left behind by a crash is harmless. `load` never reads it, and the next `save` opens the same name with `MODE_PRIVATE`, which truncates it. A `.bak` left without a main file, from a crash between the two renames, is read by `load`. The next `save` sees no target, so `keptOld` stays false and the stale backup is left as it is until a later save replaces it. `context.getFileStreamPath` gives the files for both renames in the same private directory that `openFileInput` and `openFileOutput` use, so the renames never cross file systems. `deleteFile` is used for the temp name because it resolves the same way.

Some changes are visible to callers. Two extra files can appear next to each playlist file. `load` may now finish DONE with an older playlist where it used to fail. `save` syncs to disk, so it is a little slower, and it can throw an `IOException` with a "Cannot keep the previous" or "Cannot replace" message when a rename fails. Where `save` used to throw, it still does. The `Playlist(PlaylistLoader, Context)` constructor is unaffected, since it only reads `loader.playlist` after a successful load, and a load from the backup counts as one.

The imports change with the code. `File`, `FileNotFoundException` and `FileOutputStream` come in. `OutputStream` goes, because the only place that used it now declares a `FileOutputStream`. The two suffixes become private constants in `PlaylistLoader`, so `save` and `load` agree on them. The class javadoc and the file's header comment should mention the backup copy, because "reads or writes one file" is no longer the whole story.

Tests should pin down several things. Saving twice leaves a `.bak` holding the first content and no `.tmp`. Overwriting the main file with a truncated prefix and loading gives DONE with the backup's name, tracks and timestamp. Deleting the main file while a backup exists also loads the backup. With neither file, `load` still throws `FileNotFoundException` and the state is FAILED. Garbage in both files ends FAILED without throwing. A loader cancelled before `load` still returns at once and reads nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist as public mutable fields plus a track list, and converts it to and from a
  * single JSON object whose keys the two private methods share. PlaylistLoader reads or writes that
- * JSON and records the file's save timestamp. PlaylistExpander appends tracks and copies playback
+ * JSON and records the file's save timestamp; it replaces the file only once a complete copy is on
+ * disk, and keeps the previous copy to read when the file is missing or damaged. PlaylistExpander
+ * appends tracks and copies playback
  * settings into a new playlist. Both nested classes keep a volatile state that is moved forward by
  * compareAndSet, so another thread can cancel them by writing the state while the work runs.
  */
@@ -14,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,11 +121,16 @@
 	}
 
 	/**
-	 * Reads or writes one file; a loader loads at most once, because load begins only from
-	 * PENDING.
+	 * Reads or writes one file, together with the copy kept beside it under the same name plus
+	 * BACKUP_SUFFIX; a loader loads at most once, because load begins only from PENDING.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+		// save writes here first, so the file itself is never half written
+		private static final String TEMP_SUFFIX = ".tmp";
+		// The file as it was before the last save, read when the file itself cannot be
+		private static final String BACKUP_SUFFIX = ".bak";
 
 		/**
 		 * Other threads may set CANCELLED directly, so the loader only moves the state on with
@@ -153,7 +162,9 @@
 
 		/**
 		 * A missing file throws FileNotFoundException and a read failure IOException; content
-		 * that is not a playlist ends FAILED without throwing.
+		 * that is not a playlist ends FAILED without throwing. When the file is missing or does
+		 * not parse, the copy kept by the previous save is read instead, and only if that also
+		 * fails does load throw or end FAILED as described.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			// A second call, or a call after a cancel, returns at once without reading, which is
@@ -162,8 +173,27 @@
 				return;
 			}
 			String text;
-			// FileNotFoundException is an IOException, so a missing file also sets FAILED before
-			// it is thrown again.
+			try {
+				text = readText(context, filename);
+			} catch(FileNotFoundException e) {
+				// Only the backup remains if a save stopped between its two renames
+				if(loadBackup(context, filename)) {
+					return;
+				}
+				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+				throw e;
+			} catch(IOException e) {
+				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+				throw e;
+			}
+			// A file cut short by an interrupted write does not parse, so the older copy is
+			// tried before giving up.
+			if(!parse(text) && !loadBackup(context, filename)) {
+				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+			}
+		}
+
+		private static String readText(Context context, String filename) throws IOException {
 			try(InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -171,11 +201,12 @@
 				while((count = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, count);
 				}
-				text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-			} catch(IOException e) {
-				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
-				throw e;
-			}
+				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+
+		// False, with nothing set and the state untouched, if the text is not a playlist
+		private boolean parse(String text) {
 			try {
 				JSONObject json = new JSONObject(text);
 				Playlist loaded = fromJson(json);
@@ -186,14 +217,26 @@
 				// If CANCELLED was written meanwhile, this compareAndSet fails and the state stays
 				// CANCELLED, though playlist and timestamp are already set.
 				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.DONE);
+				return true;
 			} catch(JSONException e) {
-				STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
-			}
+				return false;
+			}
+		}
+
+		private boolean loadBackup(Context context, String filename) {
+			String text;
+			try {
+				text = readText(context, filename + BACKUP_SUFFIX);
+			} catch(IOException e) {
+				// No backup, or one that cannot be read, leaves the main file's failure standing
+				return false;
+			}
+			return parse(text);
 		}
 
 		public void save(Context context, String filename) throws IOException {
 			// The same instant goes into the file and into timestamp, and timestamp is set only
-			// once the write has finished without error.
+			// once the new file has taken the place of the old one.
 			long now = System.currentTimeMillis();
 			byte[] bytes;
 			try {
@@ -204,8 +247,34 @@
 				// Only a non-finite number makes put fail, and the fields are all integral
 				throw new IOException(e);
 			}
-			try(OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			// The old file stays whole until the new one is complete on disk, so a save that
+			// stops partway never leaves a file that load cannot read.
+			String tempName = filename + TEMP_SUFFIX;
+			try(FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 				out.write(bytes);
+				out.getFD().sync();
+			} catch(IOException e) {
+				context.deleteFile(tempName);
+				throw e;
+			}
+			File target = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			boolean keptOld = false;
+			if(target.exists()) {
+				backup.delete();
+				if(!target.renameTo(backup)) {
+					context.deleteFile(tempName);
+					throw new IOException("Cannot keep the previous " + filename);
+				}
+				keptOld = true;
+			}
+			if(!context.getFileStreamPath(tempName).renameTo(target)) {
+				// Put the previous file back, so a load still finds it under its own name
+				if(keptOld) {
+					backup.renameTo(target);
+				}
+				context.deleteFile(tempName);
+				throw new IOException("Cannot replace " + filename);
 			}
 			timestamp = now;
 		}
